Every time the Bluetooth device list is updated, all rows are thrown away and rebuilt, even for devices that were already on screen. A list that grows while someone is choosing a device should keep the rows it has, still show each device's current name, and still draw the right frame for its place in the list. Also, when the app lacks permission to read device names, a reused row can keep the name of a different device above the new address. The name should be blank then, so nobody picks the wrong device.

The adapter tells DiffUtil that no two items are ever the same: areItemsTheSame checks its arguments for null and then returns false whatever the devices are. DiffUtil therefore sees every update as the removal of all old rows and the insertion of all new ones. The address comparison in areContentsTheSame has no effect, because DiffUtil asks about contents only for items it has already matched.

A small example shows the cost. Take a list holding device A, then an update holding A, B and C. Under the present lines A is not matched with itself, so its row goes away and three rows are inserted. The user sees the list animate as a whole, and a tap in progress on A can probably be lost. The printer-adding screen builds this adapter with a handler that acts on the tapped device, so a steady row matters there.

The natural identity is the address, which the content check already compares with Intrinsics.areEqual. Moving that comparison into areItemsTheSame makes A match A. Two separate BluetoothDevice objects with the same address also count as one device, which is right for a scan that may deliver fresh objects for a device it has already reported.

Changing only the identity would introduce new faults, though. Rebuilding everything has a useful side effect today: each update binds every visible row again, so names and backgrounds are always fresh. If matched rows compared equal by address, A would not be bound again when B and C arrive. It would keep the top-and-bottom divider frame of a single-item list, although the first of three items is meant to have the top divider frame.

Names have the same problem. A device may be found before its name is known and gain one later. I considered comparing names in areContentsTheSame, but getName on a BluetoothDevice asks the system for the current value rather than reading something stored in the object. The old and new objects would give the same answer, and the comparison would miss precisely the change it was meant to find. It would also run that lookup, which needs a permission, on the thread that computes the difference.

So I let areContentsTheSame always answer false for a matched device and supply a payload with the change. Every device that survives an update is then bound again in place, which is no more binding than happens now, since today every row is bound anew. The payload has to be non-null: with one, the default item animator reuses the same view holder, while a change without one cross-fades between two rows and would bring back part of the flicker.

A partial rebind currently refreshes only the tag and the background and leaves the text alone. That no longer suffices, because it becomes the normal route for a device that stays in the list. It has to refresh the name too. The address can stay as it is, because a row is only kept for the same address. The tag still has to be replaced, since the new list may hold a different object for that device and the click should hand over the current one.

That puts the name on two bind paths, and the existing rule for it has a fault of its own. When the permission is missing on Android 12 or later, bindItem skips the name and leaves whatever text the row already has. Suppose a row last showed a device called Label One and is recycled for a device at 00:11:22:33:44:55 with no BLUETOOTH_CONNECT grant. Today the row reads Label One above the new address. With the new rule the name is empty and only the address identifies the device.

I put that rule in one private method, updateName, which both paths call. It starts from a null name, reads the real one only when it is allowed to, and always sets the text. Copying the permission check into the partial path would invite the two to drift apart. When reading is allowed, the result matches today, including for a device that reports no name, where null is already passed to setText.

Order and position need some thought. If A, B becomes B, A, DiffUtil can report a move as well as a change, and the row is bound during layout at its final position, so the background follows. If a device is inserted above the first visible row, the list now tends to hold its place on the row the user was looking at, so the newcomer can land just above the visible area. That follows from keeping rows, and I think it is the better behaviour while someone is about to tap.

One assumption still has to be checked: the base class should pass changes that carry a payload to bindItemWithPayloads and use bindItem when there are none. The override and its payload list suggest this strongly. A row that leaves the screen and comes back from the recycling pool has no payload and so should get a full bind, which is what fills its address.

A test should pin down the matching first: two devices with equal addresses are the same item, two with different addresses are not, and a matched pair yields a non-null payload. On the binding side, growing a one-item list to three should leave the first view in place with the top divider frame, and a changed name should appear after the next update. Finally, binding a used row without the grant on Android 12 should leave the name empty and the address correct.

@@ -1,10 +1,14 @@
 /*
  * Shows Bluetooth devices as rows of a RecyclerView through BaseListAdapter. createItemView
  * inflates each row and attaches its click handler once. bindItem and bindItemWithPayloads store
- * the device as the row's tag and choose its background. bindItem also fills the name and address.
+ * the device as the row's tag, fill the name and choose the background. bindItem also fills the
+ * address.
  * On a click, the handler reads that tag back and passes the view and the device to the caller's
  * function. The background depends on both the position and the current item count, so both bind
  * paths recompute it.
+ * A device keeps its row across list updates and is matched by its address. Each update rebinds
+ * the kept rows through bindItemWithPayloads, because the name and the background can change while
+ * the address stays the same.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
 
 public final class BluetoothDeviceAdapter extends BaseListAdapter<BluetoothDevice> {
 
+   /**
+    * Sent with the change of every row that survives a list update. It carries no data: the
+    * partial rebind reads the current name, position and item count itself.
+    */
+   private static final Object ROW_STATE_PAYLOAD = new Object();
+
    public final Function2<View, BluetoothDevice, Unit> itemClickListener;
 
    public BluetoothDeviceAdapter(Function2<? super View, ? super BluetoothDevice, Unit> onItemClickListener) {
@@ -37,16 +47,31 @@
          public boolean areItemsTheSame(BluetoothDevice oldItem, BluetoothDevice newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return false;
+            // The address identifies a device, even when a scan delivers a new object for it.
+            // Kotlin's areEqual also treats two null addresses as equal.
+            return Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress());
          }
 
          @Override
          public boolean areContentsTheSame(BluetoothDevice oldItem, BluetoothDevice newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Content equality compares address strings only. Kotlin's areEqual also treats two
-            // null addresses as equal.
-            return Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress());
+            // A kept row always counts as changed. getName() asks the system for the current
+            // name, so the old and the new object give the same answer and comparing them would
+            // never reveal a new name. The background depends on the position and the item count,
+            // which are not known here.
+            return false;
+         }
+
+         /**
+          * A non-null payload lets the default item animator rebind the row in place. Without one
+          * it would cross-fade between two view holders on every list update.
+          */
+         @Override
+         public Object getChangePayload(BluetoothDevice oldItem, BluetoothDevice newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return ROW_STATE_PAYLOAD;
          }
       });
       Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -98,11 +123,7 @@
       Intrinsics.checkNotNullParameter(item, "item");
       ItemBluetoothDeviceBinding binding = ItemBluetoothDeviceBinding.bind(view);
       binding.getRoot().setTag(item);
-      // From Android 12 (API S) on, reading the name needs the BLUETOOTH_CONNECT grant. Without it
-      // the name text is left as it was, which may be text from a recycled row.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(binding.getRoot().getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-         binding.textName.setText(item.getName());
-      }
+      this.updateName(binding, item);
 
       binding.textAddress.setText(item.getAddress());
       Intrinsics.checkNotNull(binding);
@@ -115,11 +136,27 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       ItemBluetoothDeviceBinding binding = ItemBluetoothDeviceBinding.bind(view);
-      // A partial rebind leaves the text alone and refreshes only the tag and background.
+      // A partial rebind refreshes the name, tag and background. The address text is left alone,
+      // because a row is only kept for a device with the same address.
       super.bindItemWithPayloads(view, viewType, position, item, payloads);
+      this.updateName(binding, item);
       binding.getRoot().setTag(item);
       Intrinsics.checkNotNull(binding);
       this.updateBackground(binding, position);
+   }
+
+   /**
+    * Shows the current name of the device. From Android 12 (API S) on, reading the name needs the
+    * BLUETOOTH_CONNECT grant. Without it the name is cleared, so that a recycled row never shows
+    * the name of another device above this device's address.
+    */
+   private void updateName(ItemBluetoothDeviceBinding binding, BluetoothDevice item) {
+      String name = null;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(binding.getRoot().getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+         name = item.getName();
+      }
+
+      binding.textName.setText(name);
    }
 
    /**
